While the rotation animation runs, the camera pitch is held to 128..383, but when the camera is aimed at its look target it takes whatever pitch the geometry gives, including upward angles that wrap to large values. Add an option, off by default, that holds the look-at pitch to the same range, so scenes can keep both kinds of shot consistent. Yaw and existing scenes must not change.

The two ways of turning the camera treat pitch differently. The animated branch stores an interpolated pitch and then clamps the stored value to 128..383. The look-at branch computes the angle with atan2 from the height difference and the horizontal distance, masks it with 2047 and passes it straight to CameraControl.setAngles. So a target level with the camera, above it, or almost straight below it yields a pitch the animated branch would never leave stored, and nothing in this method lets a scene ask for the narrower range.

I want this to be opt-in. Existing scenes may depend on a flat or upward look-at shot, so clamping always would change their framing. A static boolean that starts out false suits code that already chooses its behaviour from static camera flags such as client.cameraRotationAnimated. The two limits are bare numbers inside the animated clamp today. I give them names and use them in both branches, so the ranges cannot drift apart. Making the limits themselves adjustable would be a larger feature than this needs.

The order of clamp and mask is what matters most. Because horizontal is a square root, it is never negative, so the raw angle lies between -511 and 511. The mask turns the negative half into 1537..2047. If I clamped after masking, a slightly upward shot would land on 383, the steepest allowed downward pitch, instead of 128. The clamp therefore has to act on the signed value, with the mask applied afterwards. With the option off, only the mask runs on the same truncated integer, so the result is identical to today's.

Take a height difference of -100 over a horizontal distance of 1000. The signed angle truncates to -32, and the present code passes 2016. With the option on, it becomes 128; clamping after the mask would have given 383. For a height difference of 2000 over a distance of 500, the present code passes 432 and the option gives 383. A difference of 1000 over 1000 gives 255 either way, since that already lies within the range. When the target is directly below the camera, horizontal is 0 and the pitch is 511 today, which the option also brings down to 383.

A test should pin those cases with the option both off and on, and above all the negative one, because it is the only one that catches a wrong order. It should also check that yaw is the same in both settings and that the animated branch still clamps to 128 and 383 whatever the option says. I still have to check whether CameraControl.setAngles applies a limit of its own. If it does, the option would have less visible effect, but the pitch handed over here would still be the right one. The flag is static, so a scene that turns it on probably has to turn it off again when it ends.

@@ -50,6 +50,16 @@
 	int[][] tablePerms;
 	int[] tableMinLens;
 	int blockCrc;
+	/** The smallest pitch a limited camera may take, in 2048 units per full turn. */
+	static final int minCameraPitch = 128;
+	/** The largest pitch a limited camera may take, in the same units. */
+	static final int maxCameraPitch = 383;
+	/**
+	 * When set, the pitch worked out from the look target is held to minCameraPitch..maxCameraPitch,
+	 * as the animated pitch always is. It is off by default, which leaves the look-at pitch as the
+	 * geometry gives it. Yaw is never affected.
+	 */
+	static boolean limitLookAtPitch = false;
 
 	/**
 	 * Sizes every array from the final limits: four 6-by-258 tables, 16 range flags and indices,
@@ -138,14 +148,22 @@
 				int dy = targetY - 1065097567 * CameraCoords.cameraY;
 				int horizontal = (int) Math.sqrt(dx * dx + dy * dy);
 				// angles in 2048 units per full turn
-				int pitch = (int) (Math.atan2(dHeight, horizontal) * 325.9490051269531) & 2047;
+				int pitch = (int) (Math.atan2(dHeight, horizontal) * 325.9490051269531);
+				// The limit has to be applied before the mask. The mask turns a negative pitch into
+				// a large positive one, which would then be pulled to the wrong end of the range.
+				if (limitLookAtPitch) {
+					pitch = Math.min(Math.max(pitch, minCameraPitch), maxCameraPitch);
+				}
+
+				pitch &= 2047;
 				int yaw = (int) (Math.atan2(dx, dy) * -325.9490051269531) & 2047;
 				CameraControl.setAngles(pitch, yaw, 1069154688);
 			} else {
 				if (null != client.cameraPitchSource) {
 					ViewAngles.cameraPitch = client.cameraPitchSource.interpolateAt(-1898969522) * -183258637;
-					// The interpolated pitch is clamped to 128..383 before it is stored.
-					ViewAngles.cameraPitch = Math.min(Math.max(608456507 * ViewAngles.cameraPitch, 128), 383) * -183258637;
+					// The interpolated pitch is always clamped to the pitch limits before it is
+					// stored, whatever limitLookAtPitch says.
+					ViewAngles.cameraPitch = Math.min(Math.max(608456507 * ViewAngles.cameraPitch, minCameraPitch), maxCameraPitch) * -183258637;
 					client.cameraPitchSource.advanceElapsed(51689235);
 				}
 
